The lookups that find the items pointing at a manifest only look in the ancestors of that manifest. getItemsOf and getItemTargets both skip the manifest's own organizations. As a result, an item in a manifest's own organization that points at one of that manifest's resources is never reported. Callers that want to know everything that would be affected by moving or removing a manifest's content need that item too.

Please add a way to ask for the manifest's own organizations to be searched as well. The current calls must keep giving exactly what they give today.

getItemsOf and getItemTargets walk the manifest hierarchy the same way. Each sets `current` to the manifest being searched for. The loop runs while `current.getParent()` is not null, and the first thing each pass does is move `current` to its parent. Because of that, the organizations of toFind itself are never looked at. A root manifest gives an empty result, because the loop body never runs. The comment in getItemsOf already says this plainly.

For getItemsOf, leaving out the own organizations is mostly harmless. A manifest's own items rarely point at the manifest object itself.

For getItemTargets it is a real gap. collectTargets puts toFind, all its resources and its submanifests into the target set. An item in toFind's own organization that points at one of toFind's resources is an ordinary item, yet it is never found. So "which items depend on this manifest's content" can only be answered for the ancestors, never for the manifest itself. The same holds for an item in toFind's organization that points at one of its submanifests.

I want an option that makes the search start at toFind instead of at its parent. Everything else stays as it is. The existing one-argument methods must keep their behaviour exactly. Manifest builds an ItemReferenceFinderImpl as its reference solver, and the solver interface probably declares the one-argument forms. So I keep those signatures and make them delegate with the option switched off. The new behaviour goes into two-argument forms that take a boolean includeOwn.

Adding these to the solver interface would touch another file, so I leave that for later. For now the new forms are reachable through the implementation type inside the package.

There are other ways to do this. I could add a separate method that searches only toFind's own organizations and let callers merge the results. That would make callers run collectTargets twice and combine two maps themselves. I could also extend getItemsReferencing, but that method works per resource. Calling it once for each resource would lose the submanifest targets that getItemTargets collects in one pass.

Moving the starting point is the smallest change. The loop becomes a for loop that starts at `includeOwn ? toFind : toFind.getParent()`, continues while `current != null`, and steps with `current = current.getParent()`. With includeOwn false, the first manifest searched is the parent, then each ancestor up to the root. That is the same sequence of manifests, in the same order, as the old parent-first while loop. A root manifest still gives an empty list or map. The collectItems and collectItemTargets calls inside the loop do not change.

Order matters for getItemsOf because it returns a LinkedList. With includeOwn true, the own organizations' matches come first, followed by the ancestors' matches. That matches the "own manifest first, then parents" order getItemsReferencing already uses.

getItemTargets returns a HashMap, so order is irrelevant there. An item can only be found once, because each organization belongs to a single manifest.

Submanifests' organizations are still not searched, even with the option on. Only toFind and its ancestors are. I say so in the new javadoc so that "own" is not read as "own subtree".

The comments in both methods describe the old parent-first step, so I rewrite them. The getItemsOf comment said toFind's own organizations are never included, which becomes conditional. The getItemTargets comment now says the walk starts at toFind when includeOwn is set. The existing javadoc on the one-argument getItemTargets ("items of the parent manifests") stays true for the delegating method. I add a separate javadoc for the new form.

Here is an example. A root manifest A has an organization with item IA targeting submanifest B. B has an organization with item IB targeting its resource RB. getItemTargets(B) gives {IA→B} today, and still does with includeOwn false. getItemTargets(B, true) gives {IB→RB, IA→B}. getItemsOf(B, true) gives [IA], since IB targets RB and not B. getItemTargets(A, true) gives {IA→B}, where today getItemTargets(A) is empty because A has no parent.

Tests should check three things. First, the one-argument forms and the includeOwn false forms agree on a three-level hierarchy, including the list order from getItemsOf. Second, a root manifest with includeOwn false still gives empty results. Third, with includeOwn true, items nested several levels deep inside the own organization are found. collectItemTargets recurses into child items even when the parent item does not match, so a nested IB under an untargeted item should still appear.

@@ -65,17 +65,27 @@
 	}
 
 	public final List<Item> getItemsOf(Manifest toFind) {
+		return getItemsOf(toFind, false);
+	}
+
+	/**
+	 * Finds the items that target the given manifest itself, in its parent manifests and, when
+	 * requested, in its own organizations as well. Organizations of submanifests are not searched.
+	 * 
+	 * @param toFind		Manifest to find the referencing items of
+	 * @param includeOwn	Whether the organizations of toFind itself are searched too
+	 * @return				List<Item>, own organizations' matches first, then each parent's up to the root
+	 */
+	public final List<Item> getItemsOf(Manifest toFind, boolean includeOwn) {
 
 		List<Item> dependencies = new LinkedList<Item>();
 
-		Manifest current = toFind;
-		
-		// The loop moves to the parent before searching, so items in toFind's own organizations
-		// are not included and a root manifest yields an empty list. Only items whose target is
-		// toFind itself match, not its resources.
-		while (current.getParent() != null) {
-			
-			current = current.getParent();
+		// The search starts at toFind when includeOwn is set and at its parent otherwise, then
+		// climbs to the root, so without includeOwn a root manifest yields an empty list. Only
+		// items whose target is toFind itself match, not its resources.
+		Manifest current = includeOwn ? toFind : toFind.getParent();
+		
+		for (; current != null; current = current.getParent()) {
 			
 			// Checking all the items
 			for (Organization o : current.getOrganizations().getOrganizations()) {
@@ -98,6 +108,19 @@
 	 * @return				Map from each item to its target
 	 */
 	public final Map<Item, IItemTarget> getItemTargets(Manifest toFind) {
+		return getItemTargets(toFind, false);
+	}
+
+	/**
+	 * Finds the items that target the given manifest, its resources or any of its submanifests
+	 * and their resources, in the parent manifests and, when requested, in the organizations of
+	 * the manifest itself. Organizations of submanifests are not searched.
+	 * 
+	 * @param toFind		Manifest to find the referencing items of
+	 * @param includeOwn	Whether the organizations of toFind itself are searched too
+	 * @return				Map from each item to its target
+	 */
+	public final Map<Item, IItemTarget> getItemTargets(Manifest toFind, boolean includeOwn) {
 
 		Set<IItemTarget> targetReferences = new HashSet<IItemTarget>();		
 		
@@ -106,12 +129,11 @@
 		
 		Map<Item, IItemTarget> dependencies = new HashMap<Item, IItemTarget>();
 
-		Manifest current = toFind;
-		
-		// Parsing the manifest hierarchy bottom-up. When no parent is left, the hierarchy has been traversed completely. 
-		while (current.getParent() != null) {
-			
-			current = current.getParent();
+		// Parsing the manifest hierarchy bottom-up, starting at toFind itself when includeOwn is set and at its
+		// parent otherwise. When no parent is left, the hierarchy has been traversed completely.
+		Manifest current = includeOwn ? toFind : toFind.getParent();
+		
+		for (; current != null; current = current.getParent()) {
 			
 			for (Organization o : current.getOrganizations().getOrganizations()) {
 
